The equalizer tests only ever push the preamp to its top end, and they only check that a preset reaches the engine when the toggle is switched on after the preset was chosen. Nothing shows that the preamp can reach its floor of -20, or that choosing a preset while the equalizer is already on reaches the engine without toggling again. Nothing checks that the preamp keeps its value through pause and resume either. These are everyday uses of the video equalizer, so the tests should cover them.

The test drives the activity through a small set of helpers. `preampUp` drags the preamp bar to its right edge at mid height, which the comment says takes it to its maximum of 20. The engine array is the preamp followed by the ten bands, and a bar's progress is its value plus 20. So the preamp runs from progress 0 (value -20) to progress 40 (value 20), yet only the top end is ever exercised. A clamp or an off-by-one at the lower end would go unnoticed.

The first test selects Vocal while the toggle is off and then turns the toggle on. That shows values chosen while off are sent on switch-on. It does not show that a preset chosen while the equalizer is already on goes straight to the engine. The reopen test does select preset 4 while on, but it never reads the engine, so that path is not checked either.

I add a `preampDown` helper beside `preampUp`. It releases at x 0, mid height, which should take the bar to its minimum, progress 0 and value -20. It uses the same `drag` call as `preampUp`, so it adds no new mechanism. Setting the progress directly on the SeekBar would be shorter, but it would skip the touch path the other tests rely on.

The new test opens the activity, switches the toggle on and first expects a flat engine of eleven zeros. That expectation rests on `offKeepsTheEngineNullUntilSwitchedOn`, where untouched bands and slots read 0 after switching on. It then selects Vocal, position 3, and expects exactly the array the first test already pins for Vocal: {-2, -3, -2, 0, 3, 5, 5, 3, 0, -2, -3}. Dragging the preamp down should give progress 0 and change only engine[0], to -20, leaving the bands as Vocal set them. Dragging it back up should give progress 40 and engine[0] 20. Switching off must return the engine to null. I do not assert anything about the spinner after the preamp moves, because nothing here shows whether a manual change resets the preset.

The off test gets a second case at its end. At that point the engine is null and the held values are {20, 0, -3, 0, 0, 0, 0, 0, 0, -3, 0}. Dragging the preamp down while off must leave the engine null, which confirms that the lower end also respects the toggle. Switching on again must give {-20, 0, -3, 0, 0, 0, 0, 0, 0, -3, 0}, with only the preamp slot changed.

The reopen test ends by checking that pause and resume keep band 3 at 30 and the treble dial at -15 while the toggle is off. The preamp was restored as 15 just before, but it is not checked after the resume. I add that check and extend the comment to say the preamp value is kept as well, so the comment stays true.

Two examples of what the tests now pin down. Under the present lines, dragging to x 0 is never done, so a preamp stuck at progress 1 (value -19) would pass every test. With the new cases it fails both the progress assertion of 0 and the engine value of -20. Choosing Vocal while on currently goes unchecked. Now it must produce the Vocal array at once, without another toggle click.

No existing assertion is dropped or loosened. All new calls are to helpers and views the file already uses the same way: `drag`, `engine`, `idle`, `v`, `Spinner.setSelection` and `SeekBar.getProgress`. So no imports change.

@@ -58,6 +58,12 @@
         drag(preamp, preamp.getWidth(), preamp.getHeight() / 2f);
     }
 
+    private void preampDown() {
+        SeekBar preamp = v(R.id.equalizer_preamp);
+        // Releasing at the left edge, mid height, takes the preamp to its minimum, -20.
+        drag(preamp, 0, preamp.getHeight() / 2f);
+    }
+
     @Test
     public void opensDrivesTheEngineAndCloses() throws Exception {
         ToggleButton toggle = open();
@@ -91,6 +97,28 @@
     }
 
     @Test
+    public void presetAndPreampReachTheEngineWhileOn() {
+        ToggleButton toggle = open();
+        toggle.performClick();
+        assertArrayEquals(new float[11], engine(), 0);
+        Spinner presets = v(R.id.equalizer_presets);
+        presets.setSelection(3);
+        idle();
+        // Picking Vocal while on sends it straight away, without toggling again.
+        assertArrayEquals(new float[]{-2, -3, -2, 0, 3, 5, 5, 3, 0, -2, -3}, engine(), 0);
+        SeekBar preamp = v(R.id.equalizer_preamp);
+        preampDown();
+        // Progress 0 is the preamp floor, -20 in engine[0]; the bands keep Vocal's values.
+        assertEquals(0, preamp.getProgress());
+        assertArrayEquals(new float[]{-20, -3, -2, 0, 3, 5, 5, 3, 0, -2, -3}, engine(), 0);
+        preampUp();
+        assertEquals(40, preamp.getProgress());
+        assertEquals(20, engine()[0], 0);
+        toggle.performClick();
+        assertNull(engine());
+    }
+
+    @Test
     public void offKeepsTheEngineNullUntilSwitchedOn() {
         ToggleButton toggle = open();
         moveBar((ViewGroup) v(R.id.equalizer_bands), 1);
@@ -104,6 +132,11 @@
         assertArrayEquals(new float[]{20, 0, -3, 0, 0, 0, 0, 0, 0, -3, 0}, engine(), 0);
         toggle.performClick();
         assertNull(engine());
+        // The preamp floor also waits for the toggle, then replaces the 20 in engine[0].
+        preampDown();
+        assertNull(engine());
+        toggle.performClick();
+        assertArrayEquals(new float[]{-20, 0, -3, 0, 0, 0, 0, 0, 0, -3, 0}, engine(), 0);
     }
 
     @Test
@@ -126,10 +159,11 @@
         assertEquals(-15, ((DialView) v(R.id.trebledial)).getModel().getCurrentNick());
         toggle.performClick();
         // Switching off and passing through pause and resume leaves the toggle off and keeps the
-        // band and dial values.
+        // preamp, band and dial values.
         c.pause().resume();
         idle();
         assertFalse(toggle.isChecked());
+        assertEquals(15, ((SeekBar) v(R.id.equalizer_preamp)).getProgress());
         assertEquals(30, bar((ViewGroup) v(R.id.equalizer_bands), 3));
         assertEquals(-15, ((DialView) v(R.id.trebledial)).getModel().getCurrentNick());
     }
